The item tests check only what a hook does to its intended target. Right-click tests read back the clicked position and nothing around it. Hit tests look only at the struck mob, and every hit is made by the test's player. A hook that also changed a neighbouring block, or hurt or buffed the attacker, would pass today. A hook that broke when a mob rather than a player swung the tool would also go unnoticed. The suite should also confirm that block and hit hooks leave their surroundings and the attacker untouched, whether the attacker is a player or a mob.

The right-click test calls `use` once per tool, each at its own position. `use` runs `func_195939_a` with a context holding the world and the position, then reads the block back from that same position. That pins down which block is written. It says nothing about where else the hook might write. Six of the seven positions in that test also sit side by side along x at y 64. If one hook wrote to x + 1, the next `use` would overwrite the stray block before anything checked it. The test therefore could not catch such a write even if it looked for one.

The hoe test has the same blind spot in a smaller way. It sets a known block at (7, 70, 7), uses four hoes on it, and checks that the block stays `field_150348_b`. A hoe that left that position alone but placed something next to it would still pass.

The hit side is similar. `hit` builds a fresh `LivingEntity` and calls `func_77644_a` with that mob as target and the test's player as attacker. The assertions then read only the mob's health and effects. The player's health and effects are never read after the hits. So a procedure that applied its effect to the wrong entity would pass, as long as it also touched the target. Such a procedure might take the attacker where it should take the target, or apply its effect to both. There is also no case where a mob swings the tool. `hit` hard-wires `player` as attacker, so any hook that quietly assumed its attacker is a player would never be exercised the other way.

I want one coherent addition: every hook acts on its target and nothing else. For blocks that means the six face neighbours of the clicked position stay as they were. For hits it means the attacker's health and effects do not change. The attacker may be the test's player or a plain mob.

For blocks I add two small helpers. `blockAt(x, y, z)` reads the block at fresh coordinates the same way `use` and the null-dependency test already do, through `world.getBlockState(...).getBlock()`. `neighbours(x, y, z)` returns the six face neighbours in a fixed order: x + 1, x − 1, y + 1, y − 1, z + 1, z − 1. A third helper, `assertNeighboursAreAir`, compares that list with six copies of `field_150350_a`. That needs `java.util.Collections` for `nCopies`, so the import goes in too. Comparing whole lists is better than six separate asserts because a failure shows all six blocks at once, and the message names the tool. I take the coordinates as ints rather than a `BlockPos`. The file only ever constructs `BlockPos`, and I would rather not read coordinates back out of one.

Why air as the expectation? The null-dependency test already relies on an untouched position in a fresh world reading `field_150350_a`. Each test gets its own `World` because JUnit creates a new instance per method. So any neighbour that no hook writes must read air.

I do not fold the neighbour checks into the existing right-click test. Most of its positions are adjacent, so the neighbours of one click are the target of the next. Instead I add a separate test that repeats the same seven tools at positions four apart along x at (x, 64, 20). Take `bedrock_sword` at (0, 64, 20). Today nothing reads (1, 64, 20), (−1, 64, 20), (0, 65, 20), (0, 63, 20), (0, 64, 21) or (0, 64, 19). Under the new test all six must read `field_150350_a`. The next tool clicks at (4, 64, 20), whose nearest neighbour is (3, 64, 20). That is two columns away from (1, 64, 20), so no click can hide or create a stray block around another. The existing test stays exactly as it is, so its seven exact-block checks are unchanged.

In the hoe test, the loop body becomes a block. After each hoe's existing `assertSame` on the stone, `assertNeighboursAreAir(7, 70, 7, hoe)` checks the surroundings, and the message still names the hoe. The stone itself was placed with `func_175656_a` at the centre only, so its neighbours start as air. I also update the comment about "any write by a hook" so it mentions the neighbours.

For hits I split `hit` into an overload. `hit(path)` keeps its signature and simply delegates to `hit(path, player)`, so every existing call keeps its behaviour. The new `hit(path, attacker)` does what the old body did, with the given attacker in place of `player`. The old comment saying the test's player is the attacker becomes false in the general method. I move that statement to the delegating overload and leave only the target remark in the body.

In `hitHooksDamageOrMarkTheStruckMob` I record `player.getHealth()` before any hit. After the last existing assertion I check that the health is unchanged and that `effects(player)` is an empty list. `player` can be passed to `effects`, which takes a `LivingEntity`, because it is already passed as the attacker argument of `func_77644_a` and as the eater in the pog test. I compare against the recorded value rather than a literal. The player's starting health is not pinned anywhere in the file. The 19 and 18 only imply a common starting health for a fresh `LivingEntity`, and I do not want to assume the player shares it.

The new test `hitHooksActTheSameWhenAMobSwingsTheTool` repeats every target expectation from the player test with a fresh `LivingEntity` as attacker. The three swords must still bring the mob to 0. The cacti and lapis pickaxes must still leave 19 and 18. The glass pickaxe and gold ore hoe must still give exactly one effect each. Afterwards the attacker's health must equal what it read before the hits, and its effect list must be empty. For example, `hit("glass_pickaxe", attacker)` must give the target `minecraft:invisibility 0 60`, and `effects(attacker)` must stay an empty list. One attacker is reused across all seven hits. That is deliberate: any change to it accumulates and shows at the end, instead of being spread over seven fresh entities that are never checked.

Some edge cases I want to pin down. A tool whose hook misreads the attacker and throws would now fail the mob-attacker test outright, where today no such path is tried. A hook that both damages the target and adds an effect to the attacker would have passed all current checks but fails the empty-effects assertion. Neither new check loosens anything: every existing assertion stays word for word, and the existing tests only gain assertions.

This still leaves `proceduresThatNoItemCallsWorkOnALivingEntity` and the pog tests as they are. The first of those calls procedures with hand-built maps that carry only an entity, so there is no second entity or block to leak into. Widening them would be a different task. The change stays within helpers and hit and block assertions that serve the single aim of keeping every hook's effect on its own target.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,16 @@
 		return world.getBlockState(pos).getBlock();
 	}
 
+	/** Swings the item at a fresh mob with the test's player as the attacker. */
 	private LivingEntity hit(String path) {
+		return hit(path, player);
+	}
+
+	/** Swings the item at a fresh mob on behalf of the given attacker and answers that mob. */
+	private LivingEntity hit(String path, LivingEntity attacker) {
 		LivingEntity mob = new LivingEntity();
-		// The stack is built from the same item. The new mob is the target and the test's player
-		// is the attacker.
-		item(path).func_77644_a(new ItemStack(item(path), 1), mob, player);
+		// The stack is built from the same item. The new mob is the target.
+		item(path).func_77644_a(new ItemStack(item(path), 1), mob, attacker);
 		return mob;
 	}
 
@@ -132,17 +138,34 @@
 	}
 
 	@Test
+	void rightClickWritesOnlyTheClickedPosition() {
+		// The same seven tools, but at positions four apart along x so that no neighbour of one
+		// click is the target of another. Every face neighbour must still read air afterwards.
+		List<String> tools = List.of("bedrock_sword", "cacti_axe", "end_portal_pickaxe", "glass_shovel", "gold_ore_axe",
+				"lapis_lazuli_sword", "lapiz_lazuli_block_hoe");
+		for (int i = 0; i < tools.size(); i++) {
+			int x = i * 4;
+			use(tools.get(i), new BlockPos(x, 64, 20));
+			assertNeighboursAreAir(x, 64, 20, tools.get(i));
+		}
+	}
+
+	@Test
 	void hoesWithoutABlockHookLeaveTheBlockAsItWas() {
 		BlockPos pos = new BlockPos(7, 70, 7);
-		// A known block is set first so any write by a hook would show as a change. The message
-		// names the hoe that failed.
+		// A known block is set first so any write by a hook would show as a change, and its face
+		// neighbours must stay air so a write beside it shows too. The message names the hoe that
+		// failed.
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		for (String hoe : List.of("end_portal_hoe", "cacti_hoe", "gold_ore_hoe", "lapis_lazuli_hoe"))
+		for (String hoe : List.of("end_portal_hoe", "cacti_hoe", "gold_ore_hoe", "lapis_lazuli_hoe")) {
 			assertSame(Blocks.field_150348_b, use(hoe, pos), hoe);
+			assertNeighboursAreAir(7, 70, 7, hoe);
+		}
 	}
 
 	@Test
 	void hitHooksDamageOrMarkTheStruckMob() {
+		float attackerHealth = player.getHealth();
 		// One hit from each of these swords is expected to bring a fresh mob to 0 health.
 		for (String sword : List.of("end_portal_sword", "bedrock_sword", "command_block_sword"))
 			assertEquals(0f, hit(sword).getHealth(), sword);
@@ -154,6 +177,26 @@
 		// add one, for 60 ticks at amplifier 0.
 		assertEquals(List.of("minecraft:invisibility 0 60"), effects(hit("glass_pickaxe")));
 		assertEquals(List.of("minecraft:glowing 0 60"), effects(hit("gold_ore_hoe")));
+		// None of these hooks may turn on the attacker: the player keeps its health and gains no
+		// effect.
+		assertEquals(attackerHealth, player.getHealth());
+		assertEquals(List.of(), effects(player));
+	}
+
+	@Test
+	void hitHooksActTheSameWhenAMobSwingsTheTool() {
+		// One mob swings every tool, so anything done to it adds up and shows at the end. The
+		// targets must fare exactly as they do when the player attacks.
+		LivingEntity attacker = new LivingEntity();
+		float attackerHealth = attacker.getHealth();
+		for (String sword : List.of("end_portal_sword", "bedrock_sword", "command_block_sword"))
+			assertEquals(0f, hit(sword, attacker).getHealth(), sword);
+		assertEquals(19f, hit("cacti_pickaxe", attacker).getHealth());
+		assertEquals(18f, hit("lapis_lazuli_pickaxe", attacker).getHealth());
+		assertEquals(List.of("minecraft:invisibility 0 60"), effects(hit("glass_pickaxe", attacker)));
+		assertEquals(List.of("minecraft:glowing 0 60"), effects(hit("gold_ore_hoe", attacker)));
+		assertEquals(attackerHealth, attacker.getHealth());
+		assertEquals(List.of(), effects(attacker));
 	}
 
 	@Test
@@ -217,6 +260,21 @@
 		assertDoesNotThrow(() -> POGItem.block.func_77654_b(new ItemStack(POGItem.block, 1), world, mob));
 	}
 
+	private Block blockAt(int x, int y, int z) {
+		return world.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	/** The blocks on the six faces of (x, y, z): east, west, up, down, south, north. */
+	private List<Block> neighbours(int x, int y, int z) {
+		return List.of(blockAt(x + 1, y, z), blockAt(x - 1, y, z), blockAt(x, y + 1, z), blockAt(x, y - 1, z),
+				blockAt(x, y, z + 1), blockAt(x, y, z - 1));
+	}
+
+	/** Fails with the given message unless every face neighbour of (x, y, z) is still air. */
+	private void assertNeighboursAreAir(int x, int y, int z, String message) {
+		assertEquals(Collections.nCopies(6, Blocks.field_150350_a), neighbours(x, y, z), message);
+	}
+
 	private static Map<String, Object> entity(Entity entity) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
